Game data that arrives before the SDK's init has run goes straight to the observers and the stats dealer, even though init is what prepares the app context, the ini settings and the other state they depend on. A game that starts sending scene or frame data early in its startup cannot order those calls against init, and that data is handled too early. Early data should instead be held back and passed on, in the order it came, once init has run. The amount held should be bounded so a game that never calls init cannot grow memory without limit.

Each public call hands its data to the subsystems right away. The header comment says init has to run before game data arrives, but nothing enforces it. updateGameInfo(5, "30") called before init goes straight to the three observers, then to dealer(), then to ThreadAffinityManager. At that point AppUtil has no context, ConfigManager2 has not loaded its settings, and ChannelFlags.isFrameReportEnabled() probably still shows its default. So the event may go to the wrong dealer, or to an observer that is not ready for it. The comment states an ordering rule and leaves every caller to keep it.

What I want is for the routing to carry on unchanged after init, and for anything sent before init to be held and replayed at the end of init. I split each public entry point into a thin public method and a private route method. The route method keeps today's body exactly: observers first, then dealer(), then the affinity step for strings, with the same try/catch for NumberFormatException. The public method first checks a volatile initialized flag. If the flag is set, it calls the route method directly, so behaviour after init is the same as today and costs one volatile read. If it is not set, it wraps the call in a Runnable and passes it to a holding helper.

I considered simply refusing data before init and logging it. That is easier, but the game loses its early scene data, and those calls have no way to report failure because they return void. I also considered calling init on the first data call. That does not work, because the data methods have no Context to pass in. Holding the events and replaying them is the only choice that needs nothing new from the game.

The holding helper and the replay share one lock. The helper checks initialized again under the lock, because a caller can read false just as init finishes. If the flag is now set, the helper returns false and the caller routes the event itself. Otherwise it queues the event, or drops it when the queue is full, and returns true. The replay runs inside the same lock, and it sets initialized only in a finally block after every held event has run. Any caller that arrives during the replay therefore waits on the lock and then sees true, so its event cannot overtake an earlier held one. The finally block also clears the queue and sets the flag if an observer throws during the replay, so one bad event does not leave the service stuck in holding mode.

The replay happens after MGPANative.tryLoadLibrary(), and it happens whether or not that call succeeds. The comment there already says that false still means every Java setup step has run, and the observers and dealers are Java objects. The return value of init stays the same. If init is called a second time, the queue is empty and nothing is replayed twice.

Held events must keep the values they had at call time. A string and an int are safe to capture. The HashMap and the float array belong to the game, though, and it may reuse them for the next frame. So each Runnable copies them in a field initializer when it is created, using new HashMap<>(data) and samples.clone(). A null argument is kept as null rather than copied, so a null reaches the route method exactly as it does today instead of failing earlier at the copy. The copies are made only on the pre-init path, and no copy is made after init.

The bound is MAX_PENDING_EVENTS = 256. A game that never calls init keeps 256 events and logs each later one through LogUtil.error with "game data before init dropped, 256 events already held". With two updateGameInfo(int, String) calls and one updateSampleData before init, all three run at the end of init, in their original order and with their original values. The 257th call made before init is dropped and logged, and it never reaches an observer.

The header comment has to change, because it currently says init must run before data arrives. It should now say that earlier data is held, up to a limit, and passed on once init has run. It also needs the java.util ArrayList and List imports. Because only final is added to their parameters, the annotated public signatures stay the same, so the implementation still matches IMGPAService, and IMGPAService.getInstance() still returns the same INSTANCE.

A test should send a few string, map and sample events before init, then change the map and the array it passed in. After init, it should check that the observers saw the original values in the original order. It should also check that an event sent after init is routed at once, and that a map with a key that is not a number, held before init, is logged during the replay without stopping the events after it or making init fail.

@@ -1,8 +1,9 @@
 /*
  * Routes each call of the SDK's public interface to the subsystems behind it. init prepares the
  * app context, the ini settings (which also set debug logging), network and foreground tracking
- * and the fold-screen helper before loading the native library, so it has to run before game data
- * arrives. Data reaches the three observers first, then the stats dealer picked at that moment,
+ * and the fold-screen helper before loading the native library. Game data that arrives before init
+ * is held back, up to a limit, and passed on in arrival order once init has run. Data reaches the
+ * three observers first, then the stats dealer picked at that moment,
  * and string data finally reaches the thread affinity manager. Activity callbacks go only to the
  * fold-screen helper.
  */
@@ -30,7 +31,9 @@
 import com.belmeno.mgpa.toolkit.util.AppUtil;
 import com.belmeno.mgpa.toolkit.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +47,45 @@
     private final DataObserver[] observers = {new DataForwarder(), new SceneObserver(), new CloudConfigUpdater()};
     private final DataDealer dataDealer = new DataDealer();
     private final FrameDataDealer frameDataDealer = new FrameDataDealer();
+
+    /** Events sent before init beyond this many are dropped, so a game that never calls init stays bounded. */
+    private static final int MAX_PENDING_EVENTS = 256;
+
+    private final Object initLock = new Object();
+    private final List<Runnable> pendingEvents = new ArrayList<>();
+    private volatile boolean initialized;
+
+    /**
+     * Holds an event back while init has not run yet. Returns true when the event was held or
+     * dropped, so the caller must not route it now; false when init has finished meanwhile.
+     */
+    private boolean holdUntilInit(Runnable event) {
+        synchronized (initLock) {
+            if (initialized) {
+                return false;
+            }
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event);
+            } else {
+                LogUtil.error("game data before init dropped, " + MAX_PENDING_EVENTS + " events already held");
+            }
+            return true;
+        }
+    }
+
+    /** Runs the held events under the lock, so no later event can overtake them. */
+    private void replayPendingEvents() {
+        synchronized (initLock) {
+            try {
+                for (Runnable event : pendingEvents) {
+                    event.run();
+                }
+            } finally {
+                pendingEvents.clear();
+                initialized = true;
+            }
+        }
+    }
 
     /**
      * Picked anew on each call, so a cloud config that flips frameReport later sends all later
@@ -67,7 +109,10 @@
         FoldScreenHelper.getInstance().init(context);
         // False means the native library did not load, although every Java setup step above has
         // already run.
-        return MGPANative.tryLoadLibrary();
+        boolean loaded = MGPANative.tryLoadLibrary();
+        // Data the game sent before init now reaches the observers and dealers in the order it came.
+        replayPendingEvents();
+        return loaded;
     }
 
     @Override
@@ -76,7 +121,19 @@
     }
 
     @Override
-    public void updateGameInfo(int key, String value) {
+    public void updateGameInfo(final int key, final String value) {
+        if (!initialized && holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                routeStringEvent(key, value);
+            }
+        })) {
+            return;
+        }
+        routeStringEvent(key, value);
+    }
+
+    private void routeStringEvent(int key, String value) {
         for (DataObserver observer : observers) {
             observer.onKeyData(key, value);
         }
@@ -91,7 +148,22 @@
     }
 
     @Override
-    public void updateGameInfo(HashMap<String, String> data) {
+    public void updateGameInfo(final HashMap<String, String> data) {
+        if (!initialized && holdUntilInit(new Runnable() {
+            // Copied now, since the game may reuse its map after the call.
+            private final HashMap<String, String> copy = data == null ? null : new HashMap<>(data);
+
+            @Override
+            public void run() {
+                routeMapEvent(copy);
+            }
+        })) {
+            return;
+        }
+        routeMapEvent(data);
+    }
+
+    private void routeMapEvent(HashMap<String, String> data) {
         // A key that is not a number aborts the rest: the observers have seen the whole map,
         // entries iterated before it reached the dealer, and later entries and applyAffinities are
         // skipped.
@@ -109,7 +181,22 @@
     }
 
     @Override
-    public void updateSampleData(int key, float[] samples) {
+    public void updateSampleData(final int key, final float[] samples) {
+        if (!initialized && holdUntilInit(new Runnable() {
+            // Copied now, since the game may reuse its array after the call.
+            private final float[] copy = samples == null ? null : samples.clone();
+
+            @Override
+            public void run() {
+                routeSampleEvent(key, copy);
+            }
+        })) {
+            return;
+        }
+        routeSampleEvent(key, samples);
+    }
+
+    private void routeSampleEvent(int key, float[] samples) {
         for (DataObserver observer : observers) {
             observer.onFloatData(key, samples);
         }
